The start-up sequence that runs once per launch is hard to follow. The method that starts the background refreshes mixes four concerns in one body: work skipped in SDK builds, work shared by every app type, the first-launch extras, and the fire-and-forget Rx subscriptions. The places and history refreshes each write out their own copy of "subscribe on io, ignore the handle, log errors to Timber", and they do not even agree on the lint suppression. I want the start-up order to read as a short list of named phases, with that subscription pattern written once. Every step, its order and its error handling must stay exactly as they are.

initAdditionalData is where all of the one-time start-up work begins. It reads the activity and sets isFirstLaunch from AppLaunchTracker, then starts the places update. Next comes a large block guarded by `appBuildInfo.getAppType() != BuildInfo.AppType.SDK` that holds ten calls. After that it starts the gate scripts and the currency rates, sends the Flurry launch events, and fetches the nearest IATA when the device is online. It ends with a second conditional for the first launch, which forbids the what's-new screen and pushes the "first_launch_splash" goal to GTM. A three-line comment above the guarded block is the only thing that tells the reader which of these steps SDK builds skip and which run everywhere. The code itself does not show that split, because the shared steps come straight after the closing brace with nothing to separate them.

The background refreshes have a second, smaller problem. updatePlacesDatabase and updateLocalHistory both take a Completable from a repository and call `.subscribeOn(Schedulers.io())`. They then call `subscribe(action, Timber::e)` and throw away the returned Disposable. The chain has the same shape in both. Still, updatePlacesDatabase carries `@SuppressLint("CheckResult")` and updateLocalHistory does not, even though it drops its result in exactly the same way. Both of these sources must be io.reactivex Completables. The completion callback is a zero-argument lambda, which only fits Completable's `subscribe(Action, Consumer)`. The RxJava 1 subscribeOn would not accept the io.reactivex scheduler used there.

My plan is to make initAdditionalData a short outline. It keeps the two lines that must come first, reading the activity and setting isFirstLaunch, followed by updatePlacesDatabase. Then it calls three phases in order. The first is a full-app phase behind an `isFullApp()` check. The second is a shared phase that always runs. The third is a first-launch phase behind the existing isFirstLaunch test. Each phase is a private method. The comment that used to sit above the guarded block is now split into the javadoc of the two phase methods, so each list of steps is described where it is written.

I am keeping the order exactly as it is. It would be tempting to pull initPresetData out of the full-app phase and group it with the other first-launch work, since it already checks isFirstLaunch inside. But initPresetData can write the currency preference. It currently runs after profileDataUpdater.actualizeData and before requestGeoIpRegion and the catalog tasks, and some of those collaborators probably read that preference. Moving it would change which value they see, so it stays in the same slot. For the same reason, the first-launch phase still runs last, after the IATA fetch. The isFirstLaunch read stays ahead of everything else, because initPresetData and sendFlurryEvents depend on the field being set.

The full-app phase needs the activity for initPresetData. The shared phase needs it for sendFlurryEvents and AndroidUtils.isOnline. I pass it through as a FragmentActivity rather than widening it to Activity. AndroidUtils.isOnline is called with a FragmentActivity today, and I do not want to depend on what parameter type it declares. initPresetData and sendFlurryEvents take Activity, which a FragmentActivity satisfies.

For the repeated Rx pattern I am adding one private helper, runInBackground(Completable, Action). It subscribes on the io scheduler, passes the action as the completion callback and Timber::e as the error consumer, and drops the Disposable. The CheckResult suppression now sits on that one method. updatePlacesDatabase hands it the places Completable together with the lambda that calls invalidatePlanesDB, and it no longer needs its own annotation. updateLocalHistory hands it `historyRepository.updateLocalHistory().observeOn(AndroidSchedulers.mainThread())` with the same empty completion lambda.

The history case needs a closer look, because the helper applies subscribeOn after the caller has already applied observeOn. The chain therefore becomes observeOn followed by subscribeOn, where today it is subscribeOn followed by observeOn. In RxJava 2 the position of subscribeOn in a chain does not change which thread subscribes to the source. The subscription still moves to io and passes up through observeOn to the repository's Completable. observeOn still delivers the terminal event to the main thread. So the empty completion and the Timber log still run on main, exactly as they do now. I could have dropped the main-thread hop altogether, since the completion does nothing. That would still move where the error gets logged, though, and the task asks for nothing like that.

I am deliberately not routing updateCurrencyRates and requestGeoIpRegion through the same helper. Their subscribe calls take a one-argument consumer, so their sources are Single, Maybe, Observable or Flowable. I cannot tell which from these lines, and each type has a differently named way to become a Completable. Forcing them into the helper would mean guessing an API, and it would also throw away the values their consumers need. sendSubscriptionsCountFlurryEvent uses RxJava 1 types and is out of reach for the same reason.

Nothing public changes. Every existing public final method keeps its name, signature and body, apart from initAdditionalData and the two that now delegate. The new methods are private. The injected fields, the listener contract and init are untouched, so MainActivity still creates the fragment, calls setListener and receives onApplicationInitialized in the same place in init. The class header still holds: most updates are io subscriptions with dropped Disposables, and their errors only reach Timber. The comment on isFirstLaunch, which says it is filled in initAdditionalData and then read by sendFlurryEvents and initPresetData, also stays true.

Here is an example. Take a non-SDK build on a later launch with the device online. Today the calls run in this order: updatePlacesDatabase, actualizeData, initPlaneImageCacher, initPresetData (which does nothing because isFirstLaunch is false), requestGeoIpRegion, updateAutofillGates, the airlines, partners, planes and buy-regexp tasks, updateLocalHistory, startUpdateGateScripts, updateCurrencyRates, the ApplicationLaunchFlurryEvent plus the subscriptions-count request, and fetchNearestIata. The first-launch branch is skipped. With the new outline, isFullApp() returns true and startFullAppUpdates runs those same ten calls in that order. startSharedUpdates then runs the remaining four steps, and the isFirstLaunch test skips onFirstLaunch. The sequence is identical.

Now take an SDK build on its first launch while offline. Today the code starts the places update, skips the guarded block, starts the gate scripts and currency rates, and sends FirstApplicationLaunchFlurryEvent. isOnline is false, so the IATA fetch is skipped. Then it calls forceDisallowShowing and pushes "first_launch_splash". With the new outline, isFullApp() is false, startSharedUpdates does the same four steps with the same offline skip, and onFirstLaunch makes the same two calls last.

The places refresh keeps its two outcomes. If the Completable completes, invalidatePlanesDB runs on the io thread, because neither the old chain nor the helper adds an observeOn. If it errors, the throwable goes to Timber::e and the invalidation is skipped. The history refresh still completes silently and logs its errors on main.

The only new import is io.reactivex.Completable, used as the helper's parameter type. The `() -> ...` lambdas are checked against the helper's Action parameter, which is written in full as io.reactivex.functions.Action, so I do not need to import Action.

A test should pin down the call order for both build types and both launch states with mocked collaborators. In particular, it should check that initPresetData still comes between initPlaneImageCacher and requestGeoIpRegion, and that the what's-new and GTM calls still come after fetchNearestIata. It should also check that a failing places Completable never reaches invalidatePlanesDB, and that a completing one reaches it exactly once.

@@ -19,6 +19,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.ixdelia.utils.BuildInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -177,43 +178,69 @@
 		// Must be known before the preset data and launch events below use it
 		isFirstLaunch = AppLaunchTracker.INSTANCE.isFirstLaunch();
 		updatePlacesDatabase();
-        // SDK builds skip the profile, preset data, geo IP, autofill, catalog and history updates.
-        // Gate scripts, currency rates, launch events and the online nearest-IATA fetch still run
-        // for every app type.
-        if (appBuildInfo.getAppType() != BuildInfo.AppType.SDK) {
-        	profileDataUpdater.actualizeData();
-	        initPlaneImageCacher();
-	        initPresetData(activity);
-	        requestGeoIpRegion();
-	        updateAutofillGates();
-	        airlinesInfoRepository.startUpdateAirlinesTask();
-	        partnersInfoRepository.startUpdatePartnersTask();
-	        planesRepository.startUpdatePlanesCache();
-	        buyRegexpsRepository.fetchAndCacheData();
-	        updateLocalHistory();
-        }
+		if (isFullApp()) {
+			startFullAppUpdates(activity);
+		}
+		startSharedUpdates(activity);
+		if (isFirstLaunch) {
+			onFirstLaunch();
+		}
+	}
+
+	/**
+	 * SDK builds are the only app type that skips the full-app updates.
+	 */
+	private boolean isFullApp() {
+		return appBuildInfo.getAppType() != BuildInfo.AppType.SDK;
+	}
+
+	/**
+	 * Profile, preset data, geo IP, autofill, catalog and history updates, which SDK builds skip.
+	 * The preset data keeps its place between the plane image cacher and the geo IP request,
+	 * since it may set the currency preference that later steps read.
+	 */
+	private void startFullAppUpdates(FragmentActivity activity) {
+		profileDataUpdater.actualizeData();
+		initPlaneImageCacher();
+		initPresetData(activity);
+		requestGeoIpRegion();
+		updateAutofillGates();
+		airlinesInfoRepository.startUpdateAirlinesTask();
+		partnersInfoRepository.startUpdatePartnersTask();
+		planesRepository.startUpdatePlanesCache();
+		buyRegexpsRepository.fetchAndCacheData();
+		updateLocalHistory();
+	}
+
+	/**
+	 * Gate scripts, currency rates, launch events and the online nearest-IATA fetch, which run
+	 * for every app type.
+	 */
+	private void startSharedUpdates(FragmentActivity activity) {
 		gateScriptsRepository.startUpdateGateScripts();
 		updateCurrencyRates();
 		sendFlurryEvents(activity);
 		if (AndroidUtils.isOnline(activity)) {
 			IatasFetcherRepository.fetchNearestIata();
 		}
-		if (isFirstLaunch) {
-			whatsNewRepository.forceDisallowShowing();
-			gtmManager.pushGeneralGoal("first_launch_splash");
-		}
+	}
+
+	/**
+	 * Runs last in initAdditionalData, after every other start-up step has been started.
+	 */
+	private void onFirstLaunch() {
+		whatsNewRepository.forceDisallowShowing();
+		gtmManager.pushGeneralGoal("first_launch_splash");
 	}
 
 	/**
 	 * update airports and cities tables
 	 */
-	@SuppressLint("CheckResult")
 	public final void updatePlacesDatabase() {
         // When the places update completes, the planes database cache is invalidated. On error
         // that step is skipped and the error is only logged.
-        placesRepository.startPlacesUpdatingProcess()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> persistentCacheInvalidator.invalidatePlanesDB(), Timber::e);
+        runInBackground(placesRepository.startPlacesUpdatingProcess(),
+                () -> persistentCacheInvalidator.invalidatePlanesDB());
 	}
 
 	@SuppressLint("CheckResult")
@@ -244,11 +271,9 @@
      * repository; only errors are handled.
      */
     public final void updateLocalHistory() {
-        historyRepository.updateLocalHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Timber::e);
+        runInBackground(historyRepository.updateLocalHistory()
+                .observeOn(AndroidSchedulers.mainThread()), () -> {
+        });
     }
 
 	public final void initPlaneImageCacher() {
@@ -318,4 +343,15 @@
 			IatasFetcherRepository.saveIatas(origin, destination);
 		}
 	}
+
+	/**
+	 * Subscribes a start-up task on the io scheduler and drops its Disposable, so the task
+	 * finishes or fails on its own. onComplete runs when it completes, and errors only reach
+	 * Timber. An observeOn already applied to the task still decides where both are delivered.
+	 */
+	@SuppressLint("CheckResult")
+	private void runInBackground(Completable task, io.reactivex.functions.Action onComplete) {
+		task.subscribeOn(Schedulers.io())
+				.subscribe(onComplete, Timber::e);
+	}
 }
